When the payment response carries an error code other than 0, -1 or -2, the activity closes without updating the stored pay status and without posting anything on "PAYSTATUS". The WeChat SDK can return such codes, for example for a failed send or an unsupported request. The page waiting for the result then never hears back, and it can be left with the status of an earlier payment. Any non-zero payment code should be treated as a failure: store the failed status, post false, and tell the user the payment failed, showing the code as the other messages do.

For a payment response, onResp switches on resp.errCode with three cases. -2 shows "用户取消" plus the code, sets LocalAppliction.paystatus to 2, writes it to SPUtils under "paystatus" and posts false with the tag "PAYSTATUS". -1 does the same with the text "支付错误". 0 shows "支付成功", stores 1 and posts true. There is no default branch. Any other code falls through to finish() and nothing else happens. The comment above the switch admits this: "any other code changes nothing but still reaches finish".

That gap matters because of how the result is used. The rest of the app learns about a payment in two ways, the static field with its stored copy and the "PAYSTATUS" event. Both are silent for an unhandled code. The SDK's error codes go beyond -1 and -2. Codes such as -3, -4 and -5 exist for sending failures, denied authorisation and unsupported requests. A subscriber that is waiting for "PAYSTATUS" to close a spinner or leave a checkout page probably just waits. Worse, the stored "paystatus" keeps whatever the last payment wrote. If the previous payment succeeded, a later -3 leaves 1 in storage, and anything that reads it would take the failed payment for a success.

The wanted behaviour is simple. Code 0 is success, and every other code is failure, handled like -1. I want to keep the distinct toasts for -2 and -1 because users already see those texts. So the two cases stay, and a default branch is added with its own message, "支付失败" followed by the code, in the same form as the other two failure messages. It logs the code with the same kind of Log.e line the other branches use.

The three existing branches already repeat the same three statements with only the status value and the posted boolean changing. A fourth copy would make four places to keep in step. I will move the store-and-post sequence into one private method that takes a success flag. It sets LocalAppliction.paystatus, writes it to SPUtils under the unchanged key "paystatus", and posts the Boolean under the unchanged tag "PAYSTATUS". The stored values must stay 1 and 2, since saved preferences and other screens depend on them. I will name them with two private constants next to TAG so the mapping is written down once. The key, the tag and the values remain exactly what they are now.

I also considered BaseResp.ErrCode constants in the case labels. The file uses bare literals everywhere, including in its comments, so I keep the literals and leave the existing labels alone. I also considered ignoring only the known SDK codes and still dropping unknown ones. That brings back the same problem for any code the SDK adds later. Treating every non-zero code as failure is the safe reading of the SDK's contract, where 0 alone means success.

Ordering inside each branch barely moves. In the -1 branch the Log.e call used to sit between the store and the post. Now it comes before the helper, which stores and then posts. Logging has no observable effect on callers, and the store still comes before the post, so a subscriber that reads the stored status after the event still sees the new value. The toasts and their texts for -2, -1 and 0 are unchanged, and finish() still runs after the switch for every code.

Here is an example. With resp.errCode = -3 on a COMMAND_PAY_BY_WX response, the current code logs "onPayFinish, errCode = -3", leaves LocalAppliction.paystatus and the stored value as they were, posts nothing and finishes. With the new lines it logs the same first line, shows "支付失败-3", sets paystatus to 2, stores 2 under "paystatus", posts false on "PAYSTATUS" and finishes. With resp.errCode = 0 both versions show "支付成功", store 1 and post true.

Share responses are not touched. That block checks resp.transaction against "share" and only logs and finishes the activity, and payment handling stays inside the COMMAND_PAY_BY_WX check. The repeated bus.register in onResp is a separate question and stays as it is, because the helper posts through the same bus field the branches use today. The class comment at the top and the comment above the switch both describe the current mapping, so both need rewording to say that every non-zero code is a failure.

The test that starts the activity and calls onResp keeps compiling, since onResp's signature does not change. A test should pin a few cases. A pay response with errCode -3 should leave LocalAppliction.paystatus at 2 and SPUtils "paystatus" at 2, and should deliver false to a "PAYSTATUS" subscriber. It is also worth checking -3 after a previous success, to show the stale 1 is overwritten. Codes 0, -1 and -2 should still give 1/true, 2/false and 2/false. A share response with a non-zero code should still post nothing on "PAYSTATUS".

@@ -3,7 +3,8 @@
  * results into a stored status and an EventBus event. IWXAPI.handleIntent, called from onCreate
  * and onNewIntent, dispatches the intent to onReq or onResp. For payment responses the status is
  * written to LocalAppliction.paystatus and to SPUtils under "paystatus", a Boolean is posted with
- * the tag "PAYSTATUS", and the activity closes.
+ * the tag "PAYSTATUS", and the activity closes. Only code 0 counts as success; every other payment
+ * code is stored and posted as a failure, so subscribers always hear back.
  */
 package com.quarenor.huisheng.wxapi;
 
@@ -27,6 +28,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // Values written to LocalAppliction.paystatus and to SPUtils under "paystatus".
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILED = 2;
 
     private IWXAPI api;
     private String app_id = "YOUR_WX_APP_ID";
@@ -59,29 +63,29 @@
             bus = EventBus.getDefault();
             bus.register(this);
             Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-            // Codes -2 (user cancelled) and -1 (error) both store 2 and post false, and 0 stores 1
-            // and posts true; any other code changes nothing but still reaches finish.
+            // Code 0 stores 1 and posts true. Every other code, whether -2 (user cancelled),
+            // -1 (error) or any other failure the SDK reports, stores 2 and posts false, so a stale
+            // status from an earlier payment is never left behind.
             switch (resp.errCode) {
                 case -2:
                     Log.e(TAG, "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(WXPayEntryActivity.this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
-                    LocalAppliction.paystatus = 2;
-                    SPUtils.put(getApplicationContext(), "paystatus", LocalAppliction.paystatus);
-                    bus.post(false, "PAYSTATUS");
+                    recordPayResult(false);
                     break;
                 case -1:
                     Toast.makeText(WXPayEntryActivity.this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
-                    LocalAppliction.paystatus = 2;
-                    SPUtils.put(getApplicationContext(), "paystatus", LocalAppliction.paystatus);
                     Log.e(TAG, "onResp: resp.errCode = -1  支付错误");
-                    bus.post(false, "PAYSTATUS");
+                    recordPayResult(false);
                     break;
                 case 0:
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResp: resp.errCode = 0   支付成功");
-                    LocalAppliction.paystatus = 1;
-                    SPUtils.put(getApplicationContext(), "paystatus", LocalAppliction.paystatus);
-                    bus.post(true, "PAYSTATUS");
+                    recordPayResult(true);
+                    break;
+                default:
+                    Toast.makeText(WXPayEntryActivity.this, "支付失败" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    recordPayResult(false);
                     break;
             }
             finish();
@@ -105,6 +109,15 @@
             }
         }
     }
+
+    // Stores the payment outcome in LocalAppliction.paystatus and SPUtils under "paystatus",
+    // then posts it to subscribers of "PAYSTATUS".
+    private void recordPayResult(boolean success) {
+        LocalAppliction.paystatus = success ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
+        SPUtils.put(getApplicationContext(), "paystatus", LocalAppliction.paystatus);
+        bus.post(success, "PAYSTATUS");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
